The _vcode_regular_report event param only takes whole hours. The random upload delay window for a single event therefore jumps straight from none to a full hour. A module that wants to spread a burst of events over a few minutes can't. It has to accept up to an hour of delay or none at all.

The param should also accept a minute count written with an "m" suffix, for example "30m". Plain numbers must keep meaning hours exactly as today. The overall 12-hour cap and the fallback to the config's delay on unparsable values must stay.

Today buildEventBean works out a delay in whole hours. It starts from the event config's getRandomDelay, or 0 when there is no config. If the params contain _vcode_regular_report, it overrides that value with Integer.parseInt of the param. A NumberFormatException leaves the earlier value in place. The result is clamped to 0..12 and turned into a random millisecond delay with nextInt(regular * 3600000). The smallest non-zero window is therefore one hour. Since the unit is fixed in the multiplication, the coarseness comes from the unit, not the clamp.

I want the param to carry either hours, as now, or minutes when it ends with "m" (or "M"). The cleanest internal form is one value in minutes. The config delay and an hour-valued param are converted to minutes. A minute-valued param is used as is. The final step becomes nextInt(minutes * 60000). At the 12-hour cap that is 720 * 60000 = 43,200,000, the same bound as today, so the int range argument in the existing comment still holds.

I could add a second param key for minutes instead of a suffix. That raises the question of which key wins when both are present, and it adds another name that callers must learn. A suffix on the existing key keeps one source of truth and leaves every present value meaning what it means now. I leave the config side alone. getRandomDelay is a server setting, and its unit is not something to reinterpret here.

Overflow needs care once I multiply before clamping. Today a param like "1000000000" parses and is then clamped to 12 hours. Naively multiplying it by 60 would overflow to a negative number, clamp to 0, and silently drop the delay. So hoursToMinutes clamps the hour count to 0..12 first and only then multiplies by 60. clampMinutes bounds a minute count to 0..720, the 12-hour cap expressed as MAX_DELAY_MINUTES. With that, the separate clamp block after parsing is no longer needed. Every path into regularMinutes already yields a value within 0..720.

Parsing has to match today's behaviour for hour values exactly. I deliberately do not trim, because Integer.parseInt(" 2") throws today and the config value is kept. I keep that. A null value, possible when the key maps to null, still reaches Integer.parseInt(null) and throws NumberFormatException, which the existing catch handles. With the suffix, the text before the "m" goes to Integer.parseInt. "m" alone gives an empty string and throws, so the config value is kept. "-5m" clamps to 0, and "1000m" clamps to 720. A value like "2h" is still unparsable and falls back, as it does now.

Two examples. With _vcode_regular_report set to "2", the present code uses 2 hours and calls nextInt(7200000). The new code makes 120 minutes and calls nextInt(120 * 60000), also 7200000, so the range is identical. With "30m" and no event config, the present code fails to parse, keeps 0, and applies no delay. The new code gets 30 minutes and calls nextInt(1800000), a delay from 0 to 1,799,999 ms.

Beyond the parsing block, four other things change. The constants for the cap and the milliseconds per minute go at the top. The two small helpers sit next to buildEventBean. The header comment now states that the param may be given in minutes with an "m" suffix. The inline comment about 2 hours giving nextInt(7200000) becomes false in its old wording, so I restate it in minutes. The debug log line and setDelayTime stay as they are, so callers in the reporter still receive a CacheEntry whose delayTime is milliseconds.

A test should pin down that "2", "12", "13", "-1" and "1000000000" give the same delay bounds as before: 7,200,000, 43,200,000, 43,200,000, no delay and 43,200,000. It should also check that "30m" bounds the delay below 1,800,000. "m", "abc" and " 2" should keep the config's delay, and "0m" or "-5m" should give no delay.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn a SingleEvent into a storable CacheEntry and start the upload of a list of
  * entries. buildEventBean serializes the event through serializeEvent and adds SIM, network, size,
- * sample rate, version info and a random delay. It returns null once a discard is recorded.
+ * sample rate, version info and a random delay of up to 12 hours, which the _vcode_regular_report
+ * param may give in hours or, with an "m" suffix, in minutes. It returns null once a discard is
+ * recorded.
  * reportList validates its arguments and either reports an error to the callback or runs an
  * EventUploadTask whose result comes back through that callback.
  */
@@ -39,6 +41,12 @@
 
     private static final String TAG = TagUtil.getTag(SingleEventUtils.class);
 
+    private static final int MAX_DELAY_HOURS = 12;
+
+    private static final int MAX_DELAY_MINUTES = MAX_DELAY_HOURS * 60;
+
+    private static final int MS_PER_MINUTE = 60000;
+
     private SingleEventUtils() {
     }
 
@@ -86,37 +94,50 @@
 
         // 获取延迟时间,判断
         Map<String, String> params = event.getParams();
-        // Delay hours start from the event config's random delay, then a parsable
-        // _vcode_regular_report param overrides them; an unparsable param keeps the config value.
-        int regular = 0;
+        // Delay minutes start from the event config's random delay hours, then a parsable
+        // _vcode_regular_report param overrides them (hours, or minutes with an "m" suffix);
+        // an unparsable param keeps the config value. Both are limited to 0..12 hours.
+        int regularMinutes = 0;
         try {
-            regular = eventConfig != null ? eventConfig.getRandomDelay() : 0;
+            regularMinutes = eventConfig != null ? hoursToMinutes(eventConfig.getRandomDelay()) : 0;
         } catch (NumberFormatException e) {
             LogUtil.logError(TAG, "parse delay time error!");
         }
         if (params != null && params.containsKey("_vcode_regular_report")) {
             try {
-                regular = Integer.parseInt(params.get("_vcode_regular_report"));
+                regularMinutes = parseRegularDelayMinutes(params.get("_vcode_regular_report"));
             } catch (NumberFormatException e) {
                 LogUtil.logError(TAG, "parse delay time error!");
             }
         }
 
-        // 延迟小时数限制在0到12之间
-        if (regular < 0) {
-            regular = 0;
-        } else {
-            if (regular > 12) {
-                regular = 12;
-            }
-        }
-        // Picks a random delay in milliseconds below the clamped hours: 2 hours gives
-        // nextInt(7200000), so 0 to 7,199,999 ms. The 12-hour cap keeps the bound at 43,200,000,
-        // within int range, and 0 hours means no delay.
-        int delayTime = regular > 0 ? new Random().nextInt(regular * 3600000) : 0;
+        // Picks a random delay in milliseconds below the clamped minutes: 120 minutes (2 hours)
+        // gives nextInt(7200000), so 0 to 7,199,999 ms. The 720-minute cap keeps the bound at
+        // 43,200,000, within int range, and 0 minutes means no delay.
+        int delayTime = regularMinutes > 0 ? new Random().nextInt(regularMinutes * MS_PER_MINUTE) : 0;
         LogUtil.logDebug(TAG, "set " + event.getEventId() + " delay " + delayTime);
         cacheEntry.setDelayTime(delayTime);
         return cacheEntry;
+    }
+
+    /**
+     * 解析延迟参数，纯数字为小时，以m结尾为分钟
+     */
+    private static int parseRegularDelayMinutes(String value) throws NumberFormatException {
+        if (value != null && (value.endsWith("m") || value.endsWith("M"))) {
+            return clampMinutes(Integer.parseInt(value.substring(0, value.length() - 1)));
+        }
+        return hoursToMinutes(Integer.parseInt(value));
+    }
+
+    private static int hoursToMinutes(int hours) {
+        // 先限制小时数，避免乘法溢出
+        int clamped = Math.max(0, Math.min(hours, MAX_DELAY_HOURS));
+        return clamped * 60;
+    }
+
+    private static int clampMinutes(int minutes) {
+        return Math.max(0, Math.min(minutes, MAX_DELAY_MINUTES));
     }
 
     /**
